The feed's paging state in FeedsFragment goes wrong in several ordinary situations.

- A page that fails to load is skipped for good, because the page counter moves forward before the answer arrives.
- A reaction answer clears the "feed request in flight" flag while a page is still loading. Scrolling can then send a second page request early.
- Pulling to refresh while a page is loading lets the older page's answer be taken for the new first page. That can replace the whole list with the wrong posts.

Paging should move forward only when a page actually arrives, and refreshing must never show stale content.

The fragment pages its feed with three fields. `currentPages` is the page number, `totalPages` is a ceiling that an empty page lowers, and `loadingNextData` is a flag the scroll listener checks before asking for more. `loadMoreData` increments `currentPages` before it calls `getCustomerFeeds`, and `getCustomerFeeds` sends whatever `currentPages` holds. So the counter records the page that was asked for, not the page that was received. `handleCustomerFeedsResponse` then reads `currentPages` again to decide between replacing and appending.

The first consequence shows up on failure. Suppose pages 1 to 3 are loaded and the user scrolls near the end. `currentPages` becomes 4 and page 4 is requested. If the answer has `isError()` true, or `getResponsePojo` returns null, the handler shows a message or returns, but `currentPages` stays 4. The next scroll moves it to 5, so page 4 is never shown. The counter has to move only when a page is applied, and a failed page must be asked for again.

The second consequence comes from the start of `onWebRequestResponse`. It calls `setLoadingNextData(false)` for every answer, including the reaction-type answer (67) and the reaction-post answer (68). Tapping a reaction while page 4 loads clears the flag. The next scroll event then calls `loadMoreData`, which moves to 5 and sends page 5 while page 4 is still pending. Both answers then append in whatever order they arrive.

The third consequence concerns refresh. `onRefresh` sets `currentPages` to 0 and calls `loadMoreData`, which ignores `loadingNextData` on that path. It sets the counter to 1 and sends page 1 at once. If page 4 was in flight, its answer now finds `currentPages==1` and goes to `addData`, which clears the list and fills it with page 4's posts. If page 1's answer happens to come first, the late page 4 answer still overwrites it. The same happens with the reload that `handleReactsResponse` starts.

The answers carry nothing I can use to tell one page from another; the handler only gets the `WebRequest`. So I cannot match answers to pages after the fact. The simplest reliable rule is one feed request at a time, and the fragment remembers which page that request is for. A new `requestedPage` field holds the page of the request in flight, or 0 when none is pending. `getCustomerFeeds` takes the page as a parameter, so it no longer reads the counter. `currentPages` then means "last page applied".

For refresh, the obvious alternative is to send page 1 immediately and somehow ignore the older answer. Without a tag on the request, that answer cannot be recognised. Instead, a refresh asked for while a feed request is pending sets a `reloadPending` flag and returns. When the pending feed answer arrives, `onWebRequestResponse` sees the flag, drops that answer without handling it, and requests page 1. Nothing stale is ever applied, and there is still only one request in flight. When nothing is pending, the new private `reloadFeeds` sends page 1 straight away. Both `onRefresh` and `handleReactsResponse` call it instead of resetting the counter to 0.

`loadMoreData` keeps its public name and still handles both cases. With nothing loaded it asks for page 1; otherwise it asks for `currentPages+1` while `totalPages>currentPages`. It now returns early when `loadingNextData` is set, so no caller can start a second request. It no longer changes `currentPages` itself.

In `onWebRequestResponse`, only request id 78 ends the pending feed request. For that id I read `requestedPage` and `reloadPending` into locals, clear both fields, and call `setLoadingNextData(false)`. Answers 67 and 68 leave the flag alone. The 401/412 early return stays where it is and still runs after the base class. A dropped reload is simply forgotten there, because the base class presumably deals with the session. After that check, if a reload was pending, I check `isFinishing()`, turn the spinner back on and call `getCustomerFeeds(1)`. The spinner has to be restarted explicitly, because `setLoadingNextData(false)` just switched it off and `setLoadingNextData(true)` never starts it.

`handleCustomerFeedsResponse` receives the page it answers. A page of 0 means no request of this fragment was waiting, so nothing is applied. On success the page becomes `currentPages`. An empty or null list still sets `totalPages` to that page, which stops further loading exactly as before. Page 1 still goes to `addData` and later pages to `updateData`.

The ceiling reset that `loadMoreData` did at request time moves to a successful page 1. A failed refresh then keeps the end-of-feed mark that still describes the list on screen. On a failed page 1 during refresh, the old list and `currentPages` stay untouched, which matches what is displayed. `updateNoDataView` still runs after errors, as its comment says.

`getCustomerFeeds` returns early without a user model. Before, it left `loadingNextData` unchanged, and a pull-to-refresh could then spin forever. In the new flow the flag is always false when this method runs, so I call `setLoadingNextData(false)` there. It keeps the flag false and stops a spinner started by refresh or by the dropped-answer path.

Some edge cases need care. Two pulls while page 1 is pending set the flag twice, and the pending answer is dropped and page 1 is fetched once more. That is slightly wasteful but correct. After a failed page, the next scroll event near the end asks for the same page again, because `currentPages` did not move. That retry is driven by the user's own scrolling, so it does not loop by itself. Reaction-post answers in flight no longer affect paging at all.

Take the examples again. With pages 1 to 3 loaded and page 4 failing, the old code leaves `currentPages` at 4, and the next scroll asks for 5. The new code keeps `currentPages` at 3, and the next scroll asks for 4. With page 4 pending and a pull to refresh, the old code sends page 1 at once and may replace the list with page 4's posts. The new code sets `reloadPending`, drops page 4's answer when it comes, and then requests page 1, which replaces the list correctly.

A test should pin these down with the answer stubbed per request id. Scroll to page 4 and answer it with an error, then check that the next request is for page 4. Pull to refresh while page 2 is pending, and check that page 2's answer changes nothing and that page 1 is requested afterwards. Deliver a reaction answer (68) while a page is pending, and check that scrolling sends no second feed request. An empty page must still stop further loading, and a later successful refresh must allow it again.

@@ -68,13 +68,24 @@
     /*Variables*/
     private int totalPages = 1000;
     /**
-     * 0 means nothing is loaded yet. loadMoreData turns 0 into page 1, and otherwise advances
-     * while below totalPages, which starts as a large ceiling until an empty page lowers it.
+     * Number of the last feed page applied to the list. 0 means nothing is loaded yet. It only
+     * moves when a page arrives successfully, so a failed page is asked for again on the next load
+     * instead of being skipped. loadMoreData asks for the page after it while below totalPages,
+     * which starts as a large ceiling until an empty page lowers it.
      */
     private int currentPages = 0;
     /**
+     * Page asked for by the feed request in flight, or 0 when no feed request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is wanted while another feed request is still in flight. The
+     * answer to that request is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Set while a feed request is in flight, so the scroll listener does not fire duplicate page
-     * requests.
+     * requests. Only a feed answer clears it.
      */
     private boolean loadingNextData = false;
 
@@ -126,10 +137,8 @@
             public void onRefresh()
             {
                 swipe_layout.setRefreshing(true);
-                // Resetting to 0 makes loadMoreData restart from page 1, so the response replaces
-                // the list instead of appending.
-                currentPages = 0;
-                loadMoreData();
+                // Restarts from page 1, so the response replaces the list instead of appending.
+                reloadFeeds();
             }
         });
     }
@@ -158,19 +167,35 @@
     }
     public void loadMoreData()
     {
+        // Only one feed request is in flight at a time. A reload asked for meanwhile goes through
+        // reloadFeeds, which waits for the pending answer.
+        if (loadingNextData)
+        {
+            return;
+        }
         if(currentPages==0)
         {
-            currentPages=1;
-            // Restores the ceiling so that an end-of-feed mark left by an earlier empty page does
-            // not block the reload.
-            totalPages=1000;
-            getCustomerFeeds();
+            getCustomerFeeds(1);
         }
         else if (totalPages>currentPages)/*currentPages starts from 1*/
         {
-            currentPages+=1;
-            getCustomerFeeds();
-        }
+            getCustomerFeeds(currentPages+1);
+        }
+    }
+    /**
+     * Asks for page 1 again so that its answer replaces the list. If a feed request is still in
+     * flight, the reload waits for that answer, which is then dropped, so an older page can never
+     * be taken for the new first page.
+     */
+    private void reloadFeeds()
+    {
+        if (loadingNextData)
+        {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getCustomerFeeds(1);
     }
     private void setLoadingNextData(boolean loadingNextData)
     {
@@ -181,16 +206,19 @@
             swipe_layout.setRefreshing(loadingNextData);
         }
     }
-    private void getCustomerFeeds()
-    {
-        // Without a user model nothing is requested, and loadingNextData stays as it was.
+    private void getCustomerFeeds(int page)
+    {
+        // Without a user model nothing is requested. The flag stays cleared and a refresh spinner
+        // is switched off, so it does not keep spinning for a request that never went out.
         if (getUserModel()==null)
         {
-            return;
-        }
+            setLoadingNextData(false);
+            return;
+        }
+        requestedPage = page;
         updateViewVisibitity(ll_no_item,View.GONE);
         setLoadingNextData(true);
-        getWebRequestHelper().getCustomerFeeds(currentPages,this);
+        getWebRequestHelper().getCustomerFeeds(page,this);
     }
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
@@ -200,17 +228,39 @@
         {
             dismissProgressBar();
         }
-        // Cleared on every response, including the non-feed ones, before any handler runs.
-        setLoadingNextData(false);
+        // Only a feed answer ends the feed request in flight. Reaction answers leave the flag
+        // alone, so they cannot let the scroll listener send a second page request early.
+        boolean feedResponse = webRequest.getWebRequestId() == 78;
+        int answeredPage = 0;
+        boolean reloadAfter = false;
+        if (feedResponse)
+        {
+            answeredPage = requestedPage;
+            reloadAfter = reloadPending;
+            requestedPage = 0;
+            reloadPending = false;
+            setLoadingNextData(false);
+        }
         super.onWebRequestResponse(webRequest);
         // For these two codes the base class handling is the only processing; none of the handlers
         // below runs.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
         }
+        if (reloadAfter)
+        {
+            // A reload was asked for while this page was loading, so this answer is dropped and
+            // page 1 is requested in its place, with the spinner shown again.
+            if (isFinishing()) {
+                return;
+            }
+            swipe_layout.setRefreshing(true);
+            getCustomerFeeds(1);
+            return;
+        }
         switch (webRequest.getWebRequestId()) {
             case 78:
-                handleCustomerFeedsResponse(webRequest);
+                handleCustomerFeedsResponse(webRequest, answeredPage);
                 break;
             case 67:
                 handleReactsResponse(webRequest);
@@ -245,23 +295,39 @@
         }
 
     }
-    private void handleCustomerFeedsResponse(WebRequest webRequest)
-    {
+    private void handleCustomerFeedsResponse(WebRequest webRequest, int page)
+    {
+        // An answer that no request of this fragment is waiting for is not applied.
+        if (page==0)
+        {
+            return;
+        }
         CustomerPostResponseModel responsePojo = webRequest.getResponsePojo(CustomerPostResponseModel.class);
         if (responsePojo==null){
+            // Nothing is applied, so currentPages stays and the same page is asked for again on
+            // the next load.
             return;
         }
         if (responsePojo.isError() == false)
         {
             /*Request completely successfully.*/
             List<CustomerPostModel> list = responsePojo.getData();
-            // An empty or missing page marks the end of the feed. Setting totalPages to the
-            // current page stops loadMoreData from advancing.
+            if (page==1)
+            {
+                // A fresh first page restores the ceiling so that an end-of-feed mark left by an
+                // earlier empty page does not block further loading.
+                totalPages=1000;
+            }
+            // An empty or missing page marks the end of the feed. Setting totalPages to this page
+            // stops loadMoreData from advancing.
             if (list==null || list.size()==0){
-                totalPages=currentPages;
-            }
+                totalPages=page;
+            }
+            // Only a page that arrived counts as loaded. A failed page leaves currentPages as it
+            // was, so it is asked for again instead of being skipped.
+            currentPages=page;
             // Page 1 replaces the whole list; every later page is appended.
-            if (currentPages==1)
+            if (page==1)
             {
                 addData(list);
             }
@@ -302,8 +368,7 @@
             }
             // Starts the same page-1 reload as a manual pull-to-refresh, with the spinner shown.
             swipe_layout.setRefreshing(true);
-            currentPages = 0;
-            loadMoreData();
+            reloadFeeds();
         }
         else
         {
